The login screen can close without telling the login manager anything. This happens when a returned result leads to no listener callback, or when the user presses back. Whoever started the login is then left waiting for an answer. Closing without an outcome should count as a canceled login, while logins that already reported success, failure or cancellation must not get a second report.

The manager only hears about a login through the listener's onComplete, onCancel and onError, as the header comment says. onActivityResult hides the dialog, forwards the result to authorizeCallback and then calls finish() whatever happened. If authorizeCallback invokes no listener method, for instance because it does not recognise the request code, the activity closes in silence. The same happens when mWBAPI is null: the existing comment says outright that the result is dropped. Back is a third silent exit, since nothing here ties it to the manager. The login manager builds the intent that opens this activity, so it is probably still holding a pending login at that point.

I need to know whether an outcome has already gone out. A boolean set in every listener callback would work, but it spreads the bookkeeping over three more methods, and a later callback could forget it. The state already exists: the listener callbacks notify the manager and then finish the activity, so isFinishing() right after authorizeCallback tells the two cases apart. Reporting from finish() itself is tempting but wrong, because the callbacks go through finish() too, and it would need that extra flag after all.

Cancellation is the right outcome rather than failure code -1. No error has been received in these cases; the login simply ended without a result, and the manager already has onLoginCanceled for that. The back handler hides the dialog first so that it does not outlive the activity's window, then reports, then lets super.onBackPressed() close the screen as usual. The order matters: once super has run, isFinishing() would be true and the report would be skipped. Both new methods start with the redirector check, because the header promises that for every method.

Take a result whose request code the SDK ignores. Today authorizeCallback returns, finish() runs and the manager gets nothing; with the check, isFinishing() is false, onLoginCanceled() is called once, and then the activity closes. Take a result that leads to onComplete with a valid session. Today the manager gets its success and the second finish() is ignored; with the check, isFinishing() is already true, so the manager still gets only that success.

This relies on authorizeCallback calling the listener before it returns, which is probably so but should be checked against the SDK version in use; a later callback would otherwise arrive after a cancellation. The progress dialog may also take the first back press itself, so it is worth checking on a device when the activity sees the key. A test should pin down one cancellation for an ignored result, for a null mWBAPI and for back, and no cancellation after any listener callback has run. The header comment and the one about the dropped result need to match the new behaviour.

@@ -4,7 +4,8 @@
  * scope from ShareConfig, and starts authorize with an AuthListener. Results come back either
  * through onActivityResult, which hands them to authorizeCallback, or through the listener's
  * onComplete, onCancel or onError. Each of these hides the dialog, notifies the manager on the
- * listener paths, and finishes. Several paths can call finish, so the finish override ignores
+ * listener paths, and finishes. A result that triggers no listener callback, and a back press, are
+ * reported as a canceled login. Several paths can call finish, so the finish override ignores
  * calls once the activity is already finishing. Every method first checks a PatchRedirectCenter
  * redirector and skips its own body when one exists.
  */
@@ -156,14 +157,43 @@
         // may trigger also hide it and finish.
         hideWait();
         IWBAPI iwbapi = this.mWBAPI;
-        // Null only if onCreate was redirected; in that case the result is dropped but the
-        // activity still finishes.
+        // Null only if onCreate was redirected; in that case the result cannot be forwarded and
+        // the login is reported as canceled below.
         if (iwbapi != null) {
             iwbapi.authorizeCallback(this, requestCode, resultCode, intent);
         }
+        reportCanceledIfOpen();
         // Closes the activity right after forwarding, even when a listener callback has already
         // done so.
         finish();
+    }
+
+    /**
+     * Listener callbacks finish the activity after notifying the manager, so an activity that is
+     * not finishing yet has reported no outcome.
+     */
+    private void reportCanceledIfOpen() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10993, (short) 8);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 8, (Object) this);
+            return;
+        }
+        if (!isFinishing()) {
+            SinaLoginManager.getInstance().onLoginCanceled();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10993, (short) 7);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 7, (Object) this);
+            return;
+        }
+        hideWait();
+        // Reported before super, which finishes the activity.
+        reportCanceledIfOpen();
+        super.onBackPressed();
     }
 
     @Override // android.app.Activity
